A BootFlowConsumer accepts any caseIndex with any two captured values. A wrong pairing goes unnoticed until the result arrives, when it fails with a ClassCastException far from the code that built it. An index with no handler of its own is treated as a wallet click.

Building a consumer with an unknown index, or with a non-null captured value of the wrong type, should fail immediately with an IllegalArgumentException that names the index and the offending value's type. Only index 11 should mean a wallet click. Correct pairings, and null captured values, must construct as they do today.

BootFlowConsumer is one class with many handlers, and caseIndex decides what first and second have to be. Both fields are declared as Any?, so the compiler cannot help a caller who pairs an index with the wrong values. The two constructors only copy their arguments into fields. Nothing looks at the pairing until acceptThrows runs.

That delay is the main problem. These objects are callbacks, so the code that builds one has usually returned by the time a result comes in. A ClassCastException at that point has a stack trace that leads to whatever delivered the result, not to the line that chose the index. If the result never comes, for example because the consumer is an error callback and no error happens, the mistake stays hidden.

The second problem is the last branch of acceptThrows. It is an else branch, and its comment says that it serves caseIndex 11 and any other unmatched value. An index with no handler is therefore handled as a wallet click. With unrelated captured values it fails with a cast message about WalletsListComposite, which tells the reader nothing about the real mistake. With wallet values it silently works, although the index is wrong.

The second constructor makes a slip easy, because it takes second before first and puts caseIndex at the end. App builds case 0 with the index-first form, while AppSession builds case 1 as BootFlowConsumer(onComplete, user, 1) with the other form. Both forms are in real use, so I want to keep both signatures and have each of them run the same check.

Take BootFlowConsumer(11, itemModel, composite), where the two wallet values are swapped. Today the constructor accepts it, and a later click result reaches the cast of first to WalletsListComposite, which throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException. Its message says that case 11 expects WalletsListComposite as first, and it gives the class name of the value that was passed.

Now take index 12 with a correct WalletsListComposite and WalletListItemModel. Today this consumer calls onItemClickedHandler exactly as index 11 does. Under the new lines it cannot be built, and the message says that there is no handler for caseIndex 12. This is a deliberate difference, so any wallet caller that uses an index other than 11 has to be found first. The existing comment names 11, so callers probably pass that value, but a search should confirm it.

I put the check in one private method, checkCapturedValues, which both constructors call after they have assigned all three fields. It has one entry per index and names the type required for each slot. An alternative is to wrap the casts in acceptThrows with a better message, but that still reports the mistake late. Another is a separate factory or subclass per handler, which would give compile-time safety but would force every caller to change.

The cost of this approach is that the types are written twice, once in the check and once in the casts. I accept that and state the rule in the comment on checkCapturedValues. Each entry must name exactly the type that its handler casts to. A stricter type would reject a value that works today, and a looser one would let a mismatch through again. When I write the entries I have to compare them with the casts one index at a time.

Generic types need a little care. For the slots that hold a consumer I can only test for MNConsumer<*>, because the type argument is erased at run time. That is no weaker than an unchecked cast to a parameterized MNConsumer, which also checks only the raw type. An MNConsumer of the wrong element type still gets through, and the check cannot detect it.

Null needs a decision. The fields are nullable, and a caller may pass a null callback that is never needed because its result never arrives. Rejecting null in the constructor would turn such a harmless consumer into a crash. So requireCaptured lets null pass, and a null that is actually used still fails at the handler's cast, as it does now. The wallet branch shows this, since its casts are to non-null types.

The class is Serializable, and Java deserialization does not run the constructors of a serializable class. The check in the constructors therefore does not cover a restored object. For that reason the casts stay, and acceptThrows gets its own else branch, which throws an IllegalStateException for an index without a handler. The wallet code moves under an explicit 11 and keeps its three casts and its call to onItemClickedHandler.

Serialization also limits how I add the helpers. A default serialVersionUID is computed from the class's members, but private methods are left out of it. A companion object would add a static field and a static initializer, and both of those count. I therefore use two private member functions and add neither a field nor a companion, so the three existing fields remain the whole serialized state.

Several comments have to follow the behaviour. The file header and the comment on caseIndex both describe the fallthrough to the wallet branch, and the comment on first and second says that they are read only inside acceptThrows. That last comment also claims that case 8 reverses the roles of case 0. The profile photo model builds case 8 as BootFlowConsumer(8, handler, this), so the handler comes first there too. I replace that example with case 7, because a wrong example about pairing would contradict the new check.

A test should build a correct pair for each index from 0 to 11 through both constructors and expect no exception. It should then swap the pair for index 11 and expect an IllegalArgumentException whose message contains the index and the slot name. Indexes -1 and 12 should be rejected even with wallet values. A null in either slot should construct. For index 11, one more test should confirm that acceptThrows still passes the clicked model and its wallet to the composite.

@@ -4,9 +4,9 @@
  * to the types it expects. The handlers cover boot after the app configuration loads, sign-in
  * failure reporting, conversation pagination updates, child comment posting, table-of-contents
  * expansion, loading a conversation for a tab, speaker-join and sign-up errors, profile photo
- * removal, payment-success navigation, search segment loading and wallet item clicks. Any
- * caseIndex outside 0 to 10 falls into the wallet-click branch, so an index that does not match
- * the captured values fails with a ClassCastException at the cast.
+ * removal, payment-success navigation, search segment loading and wallet item clicks. The
+ * constructors throw an IllegalArgumentException for a caseIndex outside 0 to 11 and for a
+ * non-null captured value whose type does not fit the chosen handler.
  */
 package app.dispatch
 
@@ -66,15 +66,15 @@
 class BootFlowConsumer : MNConsumer<Any?>, Serializable {
 
     /**
-     * It is set once at construction and never changes. Each value from 0 to 10 fixes the types
-     * that first, second and the result must have, and every other value runs the wallet-click
-     * branch.
+     * It is set once at construction and never changes. Each value from 0 to 11 fixes the types
+     * that first, second and the result must have, and the constructors reject every other value.
      */
     val caseIndex: Int
     /**
-     * The captured values are read only inside acceptThrows, and their meaning depends on
-     * caseIndex alone. For example, in case 0 first is the SubscriptionHandler and second is the
-     * completion consumer, while in case 8 the same roles are reversed.
+     * The captured values are read only by the constructors' type check and inside acceptThrows,
+     * and their meaning depends on caseIndex alone. For example, in case 0 first is the
+     * SubscriptionHandler and second is the completion consumer, while in case 7 first is the
+     * sign-up model and second is the action to run afterwards.
      */
     val first: Any?
     val second: Any?
@@ -83,6 +83,7 @@
         this.caseIndex = caseIndex
         this.first = first
         this.second = second
+        checkCapturedValues()
     }
 
     // Same fields, with the captured values given in the opposite order.
@@ -90,11 +91,87 @@
         this.caseIndex = caseIndex
         this.second = second
         this.first = first
+        checkCapturedValues()
     }
 
     /**
-     * Every branch casts at its top, so a result or captured value of the wrong type throws before
-     * any side effect of that branch runs.
+     * Checks the captured values against the types their handler needs, so a wrong pairing fails
+     * where the consumer is built and not when its result arrives. Each entry must name the same
+     * types as the casts in the matching branch of acceptThrows.
+     */
+    private fun checkCapturedValues() {
+        when (caseIndex) {
+            0 -> {
+                requireCaptured<SubscriptionHandler>("first", first)
+                requireCaptured<MNConsumer<*>>("second", second)
+            }
+            1 -> {
+                requireCaptured<ExternalUserCredentials>("first", first)
+                requireCaptured<MNConsumer<*>>("second", second)
+            }
+            2 -> {
+                requireCaptured<BaseConversationDetailFragment>("first", first)
+                requireCaptured<LegacyComponentAdapter<*>>("second", second)
+            }
+            3 -> {
+                requireCaptured<DraftComment>("first", first)
+                requireCaptured<MNConsumer<*>>("second", second)
+            }
+            4 -> {
+                requireCaptured<TableOfContentsDriver>("first", first)
+                requireCaptured<CourseContentTinyData>("second", second)
+            }
+            5 -> {
+                requireCaptured<FlexSpaceFragment>("first", first)
+                requireCaptured<FlexSpaceFragment.TabPagerAdapter>("second", second)
+            }
+            6 -> {
+                requireCaptured<JoinAsSpeakerFragment>("first", first)
+                requireCaptured<LegacyButtonModel>("second", second)
+            }
+            7 -> {
+                requireCaptured<ExternalNetworkJoinSignUpFragmentModel>("first", first)
+                requireCaptured<MNAction>("second", second)
+            }
+            8 -> {
+                requireCaptured<SubscriptionHandler>("first", first)
+                requireCaptured<ExternalProfilePhotoFragmentModel>("second", second)
+            }
+            9 -> {
+                requireCaptured<FancySpinnerModel>("first", first)
+                requireCaptured<InternalPaymentSuccessFragmentModel>("second", second)
+            }
+            10 -> {
+                requireCaptured<SearchSegmentFragment>("first", first)
+                requireCaptured<String>("second", second)
+            }
+            11 -> {
+                requireCaptured<WalletsListComposite>("first", first)
+                requireCaptured<WalletListItemModel>("second", second)
+            }
+            else -> throw IllegalArgumentException(
+                "BootFlowConsumer has no handler for caseIndex $caseIndex"
+            )
+        }
+    }
+
+    /**
+     * A null passes, because a callback that never fires does no harm by holding one. If the
+     * handler does run, its own cast rejects the null.
+     */
+    private inline fun <reified T : Any> requireCaptured(slot: String, value: Any?) {
+        if (value != null && value !is T) {
+            throw IllegalArgumentException(
+                "BootFlowConsumer case $caseIndex expects ${T::class.java.name} as $slot, " +
+                    "but got ${value.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Every handler casts at its top, so a value of the wrong type throws before any side effect
+     * of that handler runs. The casts of the captured values still matter after the constructors'
+     * check, because a null passes that check and a deserialized consumer never runs it.
      */
     override fun acceptThrows(result: Any?) {
         when (caseIndex) {
@@ -366,14 +443,18 @@
                 // Passes the loaded page together with the segment title it was requested for.
                 fragment.onSegmentsLoaded(segmentTitle, paginationData)
             }
-            else -> {
-                // Reached for caseIndex 11 and any other unmatched value. The captured clicked
-                // model and its wallet are forwarded to the composite's click handler.
+            11 -> {
+                // The captured clicked model and its wallet are forwarded to the composite's click
+                // handler.
                 val composite         = first as WalletsListComposite
                 val clickedModel   = second as WalletListItemModel
                 val currentlySelected = result as WalletListItemModel
                 composite.onItemClickedHandler(clickedModel, clickedModel.wallet)
             }
+            // The constructors reject such an index, so only a deserialized consumer can get here.
+            else -> throw IllegalStateException(
+                "BootFlowConsumer has no handler for caseIndex $caseIndex"
+            )
         }
     }
 }
